Chiyu3 can leave a player stuck on cooldown. When it is cast, Cooldown3 is set, and 500 server ticks later it is cleared again. The clearing, however, goes to the entity object that existed at cast time. If the caster dies and respawns, changes dimension, or logs out during those 500 ticks, that entity is no longer the player. The reset then lands on a discarded object, and the real player keeps Cooldown3 = true indefinitely. After the wait, the cooldown should clear on whatever entity currently represents the caster, including after they reconnect.

Today the cast sets Cooldown3 to true on the caster's capability and starts a one-shot listener on the Forge event bus. That listener counts END phases of ServerTickEvent. Once ticks reaches waitTicks (500), run() writes Cooldown3 = false through entity.getCapability(...).ifPresent and then unregisters itself. Here, entity is the local captured when the procedure ran. It is never looked up again.

That capture is the bug. A player entity does not survive death, and it is probably not kept across dimension travel or a logout either. The server builds a new ServerPlayerEntity and probably copies player variables such as Cooldown3 onto it. The old object's capability is then either invalidated, so ifPresent does nothing, or detached from anything the player can see. Either way the reset has no effect on the live player. Cooldown3 stays true on the new entity, and the ability stays locked.

Take an example. A player casts at tick 0, dies at tick 100 and respawns. Under the current lines, at tick 500 run() calls getCapability on the dead entity, the live player still has Cooldown3 = true, and the listener unregisters, so nothing will ever clear it. Under the new lines, run() resolves the caster by UUID through the server's player list, finds the respawned player and clears Cooldown3 there. A caster who never dies, changes dimension or logs out sees no difference. The lookup returns the same player and the reset happens on the 500th END tick exactly as before.

I capture the caster's UUID with entity.func_110124_au() before creating the listener. I resolve it only inside run(), via ServerLifecycleHooks.getCurrentServer() and the server's func_184103_al().func_177451_a(casterId). A UUID is the one identity that stays stable across respawn and reconnect. Keeping the original reference and only reading it later would repeat the mistake. I also considered listening for respawn or clone events. That would need a second subscription and more shared state, whereas resolving the player at reset time needs only the captured UUID and a lookup inside run().

Logging out deserves care. If the caster is offline when the 500 ticks are up, the lookup returns null. Clearing nothing and unregistering would strand the cooldown until some other code resets it. So run() returns early in that case, and because ticks stays at or above waitTicks, tick() calls run() again on every following tick. Once the player reconnects, the reset lands on their new entity and the listener unregisters. The cost is one live listener per offline caster until they return. That is bounded by how often the ability can be cast, and I accept it. If no server is running, getCurrentServer() returns null and the same wait applies.

Non-player casters keep the old path. The lookup only applies when entity is a PlayerEntity, and otherwise _target stays entity. Because _target may be reassigned, I copy it into a final local before the ifPresent lambda and pass that same local to syncPlayerVariables. That way the sync also goes to the live player rather than the stale one.

A few things must stay as they are. Stamina spending, the heal box, both effects, the point at which Cooldown3 is set and the 500-tick count are untouched. The comment in tick() claiming the cooldown clears on the 500th tick needs a qualifier for the offline case, and the header comment should say the reset targets the caster's current entity. New imports are java.util.UUID, MinecraftServer and ServerLifecycleHooks.

A test should pin down several cases. The first is a normal cast that clears at tick 500 on the same player. The second is a caster who respawns mid-cooldown and has Cooldown3 false at tick 500. The third is a caster who logs out before 500 ticks and rejoins at tick 700, who should be cleared on the first tick after rejoining, with the listener then gone from the bus. The last is a non-player caster, which should still be reset directly.

@@ -3,11 +3,12 @@
  * short of 55 gets only a status message. Otherwise Stamina is reduced and synced, and each player
  * in a box around the given point is healed and given regeneration and resistance. Cooldown3 is
  * then set, and a one-shot listener on the Forge event bus counts server ticks, sets it back to
- * false after 500 and unregisters itself.
+ * false after 500 on the caster's current entity, looked up by UUID, and unregisters itself.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -17,12 +18,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
  * Spends 55 Stamina to heal every player within 10 blocks, the user too, by 8 plus FruitPowerBoost,
@@ -110,6 +113,9 @@
 				});
 			}
 			// clears the cooldown again after 500 server ticks
+			// The UUID outlives the entity object, which death, respawn, a dimension change or a
+			// reconnect replace.
+			final UUID casterId = entity.func_110124_au();
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -124,7 +130,7 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Counts only END phases, one step per server tick, so Cooldown3 clears on the
-					// 500th.
+					// 500th, or on the first tick after that on which the caster is online.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -133,11 +139,23 @@
 				}
 
 				private void run() {
+					// A player caster is looked up again, so the reset reaches the entity that
+					// represents them now and not the one captured at cast time.
+					Entity _target = entity;
+					if (entity instanceof PlayerEntity) {
+						MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
+						_target = _server == null ? null : _server.func_184103_al().func_177451_a(casterId);
+						// While the caster is offline the listener stays registered and tries again
+						// on the next tick.
+						if (_target == null)
+							return;
+					}
+					final Entity _cooldownTarget = _target;
 					{
 						boolean _setval = false;
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_cooldownTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
+							capability.syncPlayerVariables(_cooldownTarget);
 						});
 					}
 					// Unregistering after the reset makes it run once.
